The logged-in list test taps all six buttons while offline and only checks that each shows the network error. It never checks that the cart is unchanged afterwards. An add that fails offline but still ends up in the cart would pass unnoticed. The test should also confirm, once back online, that the offline taps left every goods' cart count where it was.

In loggedInEveryOtherListAddsOneUnit the first loop calls addsOne on the first four buttons. That proves each online add grows the server-side count of 原味薯片, 红富士苹果, 番茄味薯片 and 香辣牛肉干 by one. Then offline(true) is called and all six views are tapped, each preceded by ShadowToast.reset() and followed by waitNetworkError(). That second half only proves the user is told about the failure. Nothing checks what the failed taps did to the cart.

The comment next to offline(true) says each tap "says so and closes its dialog", and that is all the test asserts. A client that queued the add, or one that reached the server before the error was reported, would still pass. The offline case is exactly where a cart could silently drift from what the user was told.

The simplest strong check is a snapshot and a comparison. Right before going offline I read cartNumber for every name in goods into an array. After the offline loop I call offline(false) so that cartNumber can reach the server again, and assert that each count equals its snapshot. It is probably the same helper with the opposite flag, since the test already uses offline(true).

I compare against the snapshot rather than a hard-coded 1. The user is fresh from registerUser and each goods was added once, so the snapshot should be 1 everywhere. But the point of this check is "unchanged", not "equals one", and addsOne already covers the one-unit growth. The goods name goes in as the assertion message so that a failure names the goods it concerns.

The home card button is among the six offline taps, and its goods is 香辣牛肉干, the same as the details add. So the 香辣牛肉干 entry covers both offline adds of that goods. The collect button is not an add, so no count stands for it. The check does not prove that a late retry could never happen. It pins down the state right after the network comes back, which is what the test can observe without arbitrary waiting.

For example, take 原味薯片, added once from the category tab. Today the test reads its count after the online tap and never again. With the new lines its count is read before offline(true), say 1. After the six offline taps and offline(false) it must still read 1. A value of 2 would now fail with the message 原味薯片.

No other test or helper needs to change. The logged-out test never goes offline, and the first test stays online throughout.

@@ -68,6 +68,12 @@
         for (int i = 0; i < 4; i++) {
             addsOne(adds[i], goods[i]);
         }
+        // The server-side counts after the four online adds, so that the offline taps below can be
+        // shown to have added nothing.
+        int[] before = new int[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            before[i] = cartNumber(goods[i]);
+        }
         offline(true); // each says so and closes its dialog
         for (View add : adds) {
             // Toasts are cleared before each tap so that the wait matches this button's network
@@ -75,6 +81,13 @@
             ShadowToast.reset();
             add.performClick();
             waitNetworkError();
+        }
+        // Back online, every goods must still hold the count it had before going offline: a failed
+        // add must not reach the cart. The home card button adds 香辣牛肉干 as the details screen
+        // does, so that goods' count covers both of its offline taps.
+        offline(false);
+        for (int i = 0; i < goods.length; i++) {
+            assertEquals(goods[i], before[i], cartNumber(goods[i]));
         }
     }
 
